The third tab on the community screen is titled with the user's city, but that title is worked out only once, while the screen is being built, and the address lookup holds up the UI thread. If location permission is granted later, the lookup fails, or the user travels, the title stays wrong. Building the screen should never wait for the lookup. The title should be rechecked whenever the screen comes back into view, going by the most recent known position. A late server city must not replace a title found from the device's location, and a blank city name should show the default title.

The city title is decided in updateCityTab, which is called once during view set-up, right after requestChannelList. Without fine-location permission it asks for the default list. With permission it takes a last-known position, builds a Geocoder and calls getFromLocation on the spot, then writes the locality into the tab at index 2. View set-up runs on the main thread, so that call runs there too. Reverse geocoding usually goes over the network, so on a slow connection the screen cannot draw until it returns.

The second weakness is that this single attempt is the only one. If getFromLocation throws, the catch prints the stack trace and the title keeps its default. If there is no position yet, addresses stays empty and the result is the same. If the user has not granted permission, the default list is requested and the device's own position is never consulted again. onResume refreshes isLogin but does nothing for the title, and the opening lines of onHiddenChanged only release video players.

There is also a quieter problem in getCurrentLocation. It asks the GPS provider first and only consults the network provider when GPS gives null. A last-known GPS fix can be old, because it dates from the last time something used GPS. The third branch repeats the second one exactly, so it can only ask the same provider the same question again. If I rechecked the title on every return but kept this order, an old GPS fix could mask a move that the network provider already knows about.

So I split the work into three steps. updateCityTab keeps its role at set-up: default list without permission, lookup with it. resolveCity runs the geocoder on a single background thread and posts the outcome back. onCityResolved runs on the main thread and is the only place that applies a geocoded result. A new refreshCityTab reuses the last two steps when the screen returns, and it never sends the default-list request, so coming back repeatedly without permission costs no extra server traffic.

I considered keeping the synchronous code and simply calling updateCityTab again from onResume. That would repeat the stall on every return, and it would repeat the default-list request too. I also considered asking for live location updates. That would need a listener with its own start and stop, and it would use more battery, all for a title that only names a city. Cached fixes are enough, and they are what the present code already relies on.

For the background thread I use a plain ExecutorService with one thread and a Handler on the main looper. Both come with the platform, so no dependency is needed. The executor is created during set-up if it does not exist yet, and it is shut down in onDestroy beside the page-callback clean-up. The Geocoder gets the application context, so the geocoder itself does not hold on to the activity while a slow lookup finishes.

Rechecking on every return should not mean geocoding on every return. I keep the position that produced the current title in titledLocation and look up again only when the newest fix is at least 5000 metres from it. A fix 300 metres away leaves the title alone and starts no lookup, while a fix 40 kilometres away starts one. The threshold is a judgement: crossing a city border within 5000 metres can go unnoticed for a while, which I accept for a tab label.

titledLocation is set only when the geocoder returns an address. After a failure it keeps its former value, so if the first lookup fails for lack of network it is still null and the next return tries again. The cityLookupRunning flag stops the onResume that follows set-up from starting a second lookup while the first is in progress. The flag is cleared first in onCityResolved, before any early return, and the worker catches exceptions before posting, so an ordinary failure cannot leave it stuck.

The choice of position changes in one way that matters. Take a GPS fix with a time of 1000 and a network fix with a time of 5000. Today the GPS fix is returned, because it is not null and the network branches are skipped. With the new loop the network fix wins, because its getTime is greater. If both times are equal, GPS is kept, since it is read first and the comparison is strict. If only one provider is enabled or has a fix, that one is used, as now.

The outcome can arrive after the screen is gone. getResources throws on a detached fragment, so onCityResolved checks isAdded before touching the title. Shutting the executor down does not guarantee that a lookup already in progress stops, so this check is what makes a late result harmless. getFromLocation may also return null; today that turns into an exception at addresses.toString() which the catch absorbs. Now null is handled as an ordinary empty answer and the title stays as it is.

The server reply for getCityInfoUrl writes to the same tab. Once a later return can resolve the city, the two sources can overlap: a user opens the screen without permission, grants it, and comes back before a slow reply has arrived. The reply could then replace the device's own city. I therefore apply it only while titledLocation is null. When nothing has been resolved from the device, the reply sets the title as it does today.

Both sources end with the same rule, so I move it into setCityTitle: show the city if there is one, otherwise the S0243 string. A locality of 上海市 still becomes 上海, and a null locality still gives the default title. One small difference follows: a locality that is blank after removing 市 currently produces an empty tab, and now gives the default title. The server branch already treated empty text this way.

When the screen is hidden behind a sibling, onResume can still run, so I only refresh there if isHidden is false. The non-hidden branch of onHiddenChanged covers the moment the screen is shown again. MainActivity puts this fragment in its list of fragments, so switching between those screens probably goes through that callback. A refresh that comes before set-up finds no executor and returns. The other fragments that read searchLayout, tabLayout and pointView here are unaffected, since those fields keep their names and types.

A test should pin down four things. Set-up returns without waiting for a geocoder that blocks. A failed first lookup is followed by a second one on the next return, while a success followed by a fix 300 metres away is not. The later of two provider fixes is the one geocoded. A city reply that arrives after a resolved locality leaves the title alone, and the same reply with nothing resolved sets it. Resuming without permission should also send no further default-list request.

@@ -5,7 +5,9 @@
  * whose replies arrive in onSuccess2 and onProtoResponse. A red dot on the first tab is driven by
  * new-post events and hot-notes replies. AppConstants.newFollowPostsPending and
  * followPageLeaveTime are shared across calls and decide when the follow page scrolls back up. The
- * publish button checks login and phone binding before opening an editor or the media picker.
+ * publish button checks login and phone binding before opening an editor or the media picker. The
+ * third tab is titled with the user's city, looked up off the main thread and rechecked whenever
+ * the screen comes back into view.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +125,26 @@
     public Class<?> targetClass;
     public String uploadEntrance;
     public String trackEvent;
+    /**
+     * How far, in metres, the device must be from the place behind the current city title before
+     * the city is looked up again.
+     */
+    private static final float CITY_REFRESH_DISTANCE = 5000f;
+    /**
+     * Single background thread for reverse geocoding; created in initView and shut down in
+     * onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position the third tab's title was last resolved from; null while the title is still the
+     * default or came from the server. Used on the main thread only.
+     */
+    private Location titledLocation;
+    /**
+     * True from the start of a city lookup until its outcome reaches the main thread.
+     */
+    private boolean cityLookupRunning;
 
     @Override
     public Object getContentLayout() {
@@ -188,6 +214,11 @@
 
         listController.requestChannelList();
 
+        // The tabs above start with default titles, so an earlier lookup no longer counts.
+        titledLocation = null;
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
         updateCityTab();
 
         //下降viewPager的灵敏度
@@ -195,9 +226,9 @@
     }
 
     /**
-     * Returns a cached last-known fix and never requests a fresh one. It tries GPS first, then the
-     * network provider if GPS is unavailable or has no fix. It returns null when there is no host
-     * activity, no fine-location permission, or no cached fix.
+     * Returns a cached last-known fix and never requests a fresh one. When both GPS and the network
+     * provider hold a fix, the more recent one wins, so an old GPS fix cannot hide a later move. It
+     * returns null when there is no host activity, no fine-location permission, or no cached fix.
      */
     private Location getCurrentLocation() {
         Activity activity = getHostActivity();
@@ -209,61 +240,114 @@
         LocationManager locationManager = (LocationManager) getHostActivity().getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the list to enabled providers.
         List<String> providers = locationManager.getProviders(true); //获取可用的位置提供器
-        String locationProvider;
         if (PermissionChecker.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             //用户允许授权定位
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //使用GPS定位
-                locationProvider = LocationManager.GPS_PROVIDER;
-                location = locationManager.getLastKnownLocation(locationProvider);
-            }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER) && location == null) {
-                //网络定位
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                location = locationManager.getLastKnownLocation(locationProvider);
-            }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER) && location == null) {
-                //网络定位
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                location = locationManager.getLastKnownLocation(locationProvider);
+            String[] locationProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String locationProvider : locationProviders) {
+                if (!providers.contains(locationProvider)) {
+                    continue;
+                }
+                Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+                if (lastKnown == null) {
+                    continue;
+                }
+                // GPS is read first, so it is kept when both fixes carry the same time.
+                if (location == null || lastKnown.getTime() > location.getTime()) {
+                    location = lastKnown;
+                }
             }
         }
         return location;
     }
 
     /**
-     * Without fine-location permission this only requests the default list. Otherwise it
-     * reverse-geocodes the last known location to title the third tab. Any exception, such as a
-     * Geocoder I/O failure, is logged and leaves the title unchanged.
+     * First attempt at the third tab's title, made while the view is set up. Without fine-location
+     * permission this only requests the default list. Otherwise it starts a background lookup for
+     * the last known location.
      */
     private void updateCityTab() {
         if (!PermissionChecker.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             listController.requestDefaultList();
-        } else {
-            List<Address> addresses = new ArrayList<Address>();
-            Location location = getCurrentLocation();
+            return;
+        }
+        Location location = getCurrentLocation();
+        // With no location the tab keeps its current title until refreshCityTab finds one.
+        if (location != null) {
+            resolveCity(location);
+        }
+    }
+
+    /**
+     * Rechecks the third tab's title when the screen comes back into view. It looks the city up
+     * again if no lookup has succeeded yet or the device has moved far enough since the last one.
+     * It never requests the default list, so returning without permission changes nothing.
+     */
+    private void refreshCityTab() {
+        // The view has not been set up yet, or the fragment is already destroyed.
+        if (geocodeExecutor == null) {
+            return;
+        }
+        // Null also covers a missing host activity and a missing permission.
+        Location location = getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        if (titledLocation != null && titledLocation.distanceTo(location) < CITY_REFRESH_DISTANCE) {
+            return;
+        }
+        resolveCity(location);
+    }
+
+    /**
+     * Reverse-geocodes location on the background thread and hands the outcome to onCityResolved
+     * on the main thread. Does nothing while another lookup is still running.
+     */
+    private void resolveCity(Location location) {
+        if (cityLookupRunning) {
+            return;
+        }
+        cityLookupRunning = true;
+        Geocoder geocoder = new Geocoder(getHostActivity().getApplicationContext(), Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses = null;
             try {
-                if (location != null) {
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                    // Asks for at most one address.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    Log.v("TAG", "获取地址信息：" + addresses.toString());
-                }
-                // With no location, addresses stays empty and the tab keeps its current title.
-                if (addresses.size() > 0) {
-                    String address = addresses.get(0).getLocality();
-                    TextView tvTab = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab);
-                    if (address != null) {
-                        // Removes every 市 character from the locality before showing it; a
-                        // locality of null falls back to the S0243 title.
-                        tvTab.setText(address.replace("市", ""));
-                    } else {
-                        tvTab.setText(getResources().getString(R.string.S0243));
-                    }
-                }
+                // Asks for at most one address.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                Log.v("TAG", "获取地址信息：" + addresses);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Posted after a failure as well, so that cityLookupRunning is always cleared.
+            List<Address> result = addresses;
+            mainHandler.post(() -> onCityResolved(location, result));
+        });
+    }
+
+    /**
+     * Applies the outcome of a lookup. A failed or empty one leaves the title unchanged and is not
+     * remembered, so the next refreshCityTab tries again.
+     */
+    private void onCityResolved(Location location, List<Address> addresses) {
+        cityLookupRunning = false;
+        // The fragment may have been detached while the lookup was running.
+        if (!isAdded() || addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        titledLocation = location;
+        String locality = addresses.get(0).getLocality();
+        // Removes every 市 character from the locality before showing it.
+        setCityTitle(locality == null ? null : locality.replace("市", ""));
+    }
+
+    /**
+     * Titles the third tab with city; null or empty text restores the S0243 title.
+     */
+    private void setCityTitle(String city) {
+        TextView tvTab = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab);
+        if (!TextUtils.isEmpty(city)) {
+            tvTab.setText(city);
+        } else {
+            tvTab.setText(getResources().getString(R.string.S0243));
         }
     }
 
@@ -405,17 +489,24 @@
         super.onDestroy();
         // Unregisters the page callback that bindListeners registered.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // A lookup already in progress may still finish; onCityResolved then ignores its result.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
     }
 
     /**
      * Runs when this fragment is shown or hidden among its siblings; hiding releases every video
-     * player first.
+     * player first, and showing rechecks the city title.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             Jzvd.releaseAllVideos();
+        } else {
+            refreshCityTab();
         }
 
         // An empty user id counts as logged out, so the first tab's dot is hidden.
@@ -478,6 +569,11 @@
         super.onResume();
         //查询登录
         isLogin = UserPrefs.getInstance(getActivity()).isLogin();
+        // Location permission may have been granted, or the user may have moved, since the last
+        // visit. While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshCityTab();
+        }
     }
 
     /**
@@ -576,14 +672,9 @@
             }
         } else if (url.equals(ApiUrls.getCityInfoUrl)) {
             DataResult dataResult = JsonUtil.fromJson(response, DataResult.class);
-            if (dataResult.isSuccess()) {
-                TextView tvTab = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab);
-                // Empty city text restores the S0243 title on the third tab.
-                if (!TextUtils.isEmpty(dataResult.getData().toString())) {
-                    tvTab.setText(dataResult.getData().toString());
-                } else {
-                    tvTab.setText(getResources().getString(R.string.S0243));
-                }
+            // A title resolved from the device's own location is kept over a late reply.
+            if (dataResult.isSuccess() && titledLocation == null) {
+                setCityTitle(dataResult.getData().toString());
             }
         }
     }
